When an upload of the push token fails, every later sync logs the same token again for the same user, although nothing has changed. Failed uploads must still be retried, but each user and token pair should be logged only once, so that retries do not inflate the logged data.

In the forceSync branch, one condition decides two different things. It is true when the stored user ID or push token differs from the current one, and also when isSentToBackend is false. Everything inside it then runs, including logFcmToken. The isSentToBackend part exists only to retry an upload, yet it also logs a token that has not changed. The KDoc says that the token is logged when the values differ, so the retry case goes against the documented intent.

Take a stored record of (u1, tokA, false) and a current pair of (u1, tokA). Under the present lines the two comparisons are false, but !isSentToBackend is true, so tokA is logged and sent, and the same happens on each sync until an upload succeeds. With the new lines isChanged is false, so tokA is sent without being logged. If the current pair is (u1, tokB) instead, isChanged is true, and tokB is both logged and sent, as it is today.

I want to keep the retry, so dropping the isSentToBackend check is not an option. Logging only after a successful upload would also avoid repeats, but it would tie the log to the state of the backend and lose tokens that never get through. Naming the comparison isChanged and using it for both decisions keeps the send condition equivalent and narrows only the logging. The stored record needs no extra field, because a record that matches the current pair already implies that the pair was handled before.

One gap remains: if a run ends before the record is written, the next run still sees a changed pair and logs it again. That is acceptable, since nothing stored says otherwise. A test should pin down that a matching unsent record gives one send and no log, that a changed user ID or token gives one of each, and that a matching record already marked as sent gives neither. Such a test probably needs a way to turn forceSync on.

@@ -122,6 +122,9 @@
     /**
      * Compares the current user ID and push token with the stored ones and, when they differ,
      * logs the token and stores it, or sends it to the backend when forceSync is set.
+     *
+     * With forceSync set, an unchanged pair whose last upload did not succeed is sent again, but
+     * its token is not logged again.
      */
     private suspend fun syncPushToken() {
         // first() takes one snapshot of the user ID and stops collecting, so this run does not
@@ -155,10 +158,15 @@
             }
         } else {
             val pushTokenData = appContext.pushTokenDataStore.data.first()
+            val isChanged =
+                pushTokenData.userId != currentUserId || pushTokenData.pushToken != currentPushToken
             // Unlike the local path, a stored (u1, tokA, false) with the same current pair still
-            // triggers a send, because the last upload did not succeed.
-            if (pushTokenData.userId != currentUserId || pushTokenData.pushToken != currentPushToken || !pushTokenData.isSentToBackend) {
-                logFcmToken(currentPushToken)
+            // triggers a send, because the last upload did not succeed. A stored record for the
+            // pair means its token was already tracked, so such a retry does not track it again.
+            if (isChanged || !pushTokenData.isSentToBackend) {
+                if (isChanged) {
+                    logFcmToken(currentPushToken)
+                }
                 // The record is written only inside the callback, after the request ends, so
                 // sentToBackend reflects the actual outcome.
                 sendToBackend(currentUserId, currentPushToken) { isSuccess ->
